The character picker loses the player's choice whenever the screen is recreated, for example after rotating the device. The portrait jumps back to Yudhistira, and pressing select then sends Yudhistira, not the character the player tapped. Also, the description panel is filled only after a tap. On first open, the default character's portrait appears without its description. The screen should keep the chosen character across recreation and always show that character's portrait, description and gallery highlight. The select button must send exactly the character the player sees.

Right now `onCreate` hard-codes the starting portrait with `imageViewRes.setImageResource(R.drawable.yudhistira)`. The chosen character lives only in the `pos` field, which starts at 0. The only code that sets the portrait from a position, updates `pos` and fills `textView1` is the gallery's anonymous `OnItemClickListener`. That code runs only when the player taps a gallery item. Nothing writes `pos` into the saved instance state, so the value is lost when Android recreates the activity.

This causes two visible gaps. First, on a fresh open the portrait shows Yudhistira, but `textView1` keeps whatever the layout gives it, because the description strings exist only inside the click handler. Second, suppose the player taps Arjuna and then rotates. The new activity instance starts with `pos` at 0 and shows Yudhistira again. The select button's `callGamescene` then forwards `nmkarakter[0]`. The player never picked that character.

I want one path that draws the screen for a given position. Tapping, first open and recreation should all go through it. That path already exists: the click handler sets `imageViewRes` from `imgResId[position]`, assigns `pos=position` and picks the matching description branch. So I keep the handler in a local variable, `tampilTokoh`, instead of passing it inline to `g.setOnItemClickListener`. After registering it, `onCreate` calls it directly with the current `pos`. The portrait, the `pos` field and the description then come from the same code whether the player tapped or not. The initial `setImageResource(R.drawable.yudhistira)` goes away, because the handler draws the portrait itself.

I considered moving the five description branches into a separate method or a string array indexed by position. That would be tidier, but it means moving or rewriting every description string, and it risks changing the exact text the player sees. I also considered calling `performItemClick` on the gallery. That goes through the AdapterView click machinery and plays a click sound when the screen opens, which a silent restore should not do. Calling the listener directly avoids both problems. The handler only uses `position`, so passing `g` as the parent, `null` as the view and `pos` as the id is safe.

For the recreation case, I override `onSaveInstanceState` and store `pos` under a private key constant, `KEY_POS`. In `onCreate`, before the listener is built, I read it back when `savedInstanceState` is not null. I accept the stored value only if it lies in the range 0 to `imgResId.length - 1`. A missing key yields the default 0, which matches today's starting state. The bound keeps a stray value from reaching `imgResId[position]` or `nmkarakter[pos]`. I also call `g.setSelection(pos)` so the gallery centres and highlights the restored character, not the first item.

The nuansa index needs no such handling. `posnuansa` is parsed from the launching intent's `bgr` extra every time, and the recreated activity gets the same intent. So that line stays where it is, with its current exceptions for a missing or non-numeric extra. The restore and the first draw run before that parse, but they touch only views and `pos`, so nothing they do changes when or how that parse can throw.

One comment becomes false and needs updating. The field comment on `pos` says selecting without tapping sends Yudhistira because that matches the portrait shown at start. After the change, the portrait is whatever `pos` holds, whether that is 0 on a fresh start or the restored value. The comment should say the screen is always drawn for `pos`. The comment that imgResId, nmkarakter and the adapter's mImageIds must share order still holds as written.

Take a fresh launch with `bgr` "1". Today the portrait is Yudhistira and `textView1` shows the layout's own text until a tap. With the change, the handler runs for position 0 at start. The panel immediately reads "Keterangan :" followed by Yudhistira's lines, including "HP : 301". Pressing select sends karakter yudhistira, gbr "0", bgr "1", as before.

Now take the same launch, a tap on Arjuna, then a rotation. Today the recreated screen shows Yudhistira and select sends karakter yudhistira, gbr "0". With the change, `pos` 2 comes back from the saved state. The gallery selects item 2, the portrait is Arjuna, and the panel shows Arjuna's description with "HP : 320". Select sends karakter arjuna, gbr "2", bgr "1", which is what the player saw before rotating.

Callers keep their contract. NuansaActivity still starts this screen with an explicit intent carrying `bgr`, and the existing test that checks the target component class name is unaffected. A focused test should cover three things. A fresh create leaves `pos` at 0 and fills `textView1` with the Yudhistira text. A create with a saved bundle holding 3 shows Nakula and forwards karakter nakula with gbr "3". A saved value outside 0 to 4 falls back to 0 instead of throwing.

@@ -33,10 +33,12 @@
 	String nmkarakter[] = { "yudhistira", "bima", "arjuna", "nakula",
 			"sadewa" };
 	/**
-	 * pos defaults to 0, so selecting without tapping sends yudhistira, which matches the portrait
-	 * shown at start.
+	 * pos defaults to 0 (yudhistira) on a fresh start and is restored from the saved state when the
+	 * screen is recreated. The portrait, description and gallery selection are always drawn for pos,
+	 * so selecting without tapping sends the character that is on screen.
 	 */
 	int pos=0;
+	private static final String KEY_POS = "pos";
 	public int posnuansa;
 	ImageButton btnslct;
 	
@@ -48,8 +50,14 @@
 		Gallery g = (Gallery) findViewById(R.id.gallery);
 		g.setAdapter(new ImageAdapter(this));
 		imageViewRes = (ImageView) findViewById(R.id.imageView1);
-		imageViewRes.setImageResource(R.drawable.yudhistira);
-		g.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// Bring back the character chosen before the screen was recreated, e.g. after rotation.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_POS, 0);
+			if (saved >= 0 && saved < imgResId.length) {
+				pos = saved;
+			}
+		}
+		AdapterView.OnItemClickListener tampilTokoh = new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView parent, View v, int position,
@@ -120,7 +128,12 @@
 
 			}
 
-		});
+		};
+		g.setOnItemClickListener(tampilTokoh);
+		// Draw portrait and description for pos right away, without waiting for a tap. The handler
+		// only uses the position, so no item view is needed here.
+		g.setSelection(pos);
+		tampilTokoh.onItemClick(g, null, pos, pos);
 		// The starting intent must carry bgr as a decimal string. Without extras, getExtras
 		// returns null and this line throws. A non-numeric value throws NumberFormatException.
 		posnuansa =Integer.valueOf(getIntent().getExtras().getString("bgr"));
@@ -128,6 +141,13 @@
 		btnslct=(ImageButton)findViewById(R.id.btnselect);
 		btnslct.setOnClickListener(new callGamescene());
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen character so a recreated screen shows and sends the same one.
+		outState.putInt(KEY_POS, pos);
 	}
 
 
